The snow falls perfectly straight down. Each flake only ever moves vertically, even though the recycling check in the draw loop already tests whether a flake has left the right edge, a test that can never pass today. We want an optional, adjustable wind that drifts the flakes sideways, to the left or to the right. Nearer flakes should drift faster, as they already fall faster. The screen must stay evenly covered while the wind blows. With no wind set, the snow must look and behave exactly as it does now.

Today every flake has an X position, a Y position, a type and a speed, but only `flakeY` is advanced each frame. It moves by `flakeSpeed[f]*tdf*(flakeType[f]+1)`, so the type doubles as a depth layer: type 2 falls three times as fast as type 0. `flakeX` is set once, when the flake is spawned, and never touched again. The recycle condition `flakeX[f]>v.getWidth() || flakeY[f]>v.getHeight()` therefore only fires through its Y half. The X half looks like a leftover from a drift that was meant to exist. That is the gap I want to fill: sideways motion, driven by a wind value callers can set.

I'll keep the wind as one instance-wide value in pixels per second. A setter next to `setHost` lets the application change it at any time; the application already calls `setHost` and `loadBackground` on this object, so one more call fits that pattern. The default stays zero, set explicitly in the constructor beside the other fields. Nothing in `Application` or `Background_View2D` has to change: `draw(canvas, this)` still returns `detailLevel>0`, and the constructor signature stays the same.

For the per-frame step I apply the same depth factor the vertical motion uses: `flakeX[f]+=windSpeed*tdf*(flakeType[f]+1)`. A single global offset would make near and far flakes slide in lockstep, which flattens the parallax the vertical speeds create. The factor also has a neat side effect. A flake's fall time is about `h/(speed*(type+1))` and its sideways speed is `wind*(type+1)`, so the total sideways travel over a fall is `wind*h/speed`. The type cancels out, which makes the spawn calculation below simple.

Spawning is the part that needs real thought. Today a flake respawns at a random X across `[-bitmapWidth, width)` just above the top edge. With a steady wind to the right, flakes spawned on the left would drift across the screen, and nothing would ever enter from the left side lower down. That leaves an empty wedge in the lower-left corner. To keep coverage even, I widen the spawn range on the upwind side by the distance a flake travels during its fall, `reach = |wind|*h/speed`. With wind to the right the range shifts left by `reach`. With wind to the left it extends `reach` past the right edge. Flakes spawned off-screen then drift into view on the way down.

This only works if the recycling test is direction-aware. With wind to the right, a freshly spawned flake may sit far left of zero. A symmetric "off either side" check would recycle it at once, and it would never come into view. So the flake is gone when it passes the bottom, or when it passes the downwind edge only. For wind >= 0 that edge is `flakeX[f]>v.getWidth()`. For wind < 0 it is `flakeX[f]<-bitmapWidth`. At zero wind this reduces exactly to the current condition.

Since the spawn X now depends on the flake's speed, the speed has to be chosen before the X in both places that place flakes: the reset branch in `draw` and the initial fill loop in `loadBackground`. I'll put the shared computation in a small private helper that takes the width, height, type and speed, so the two call sites cannot drift apart. Reordering is safe for randomness. `randomSpeed` draws from `RandomSource` while X and Y draw from `Math.random()`, so each source is still consumed in the same order: `pickWeighted` then `randomBelow` on one side, X then Y on the other.

I want zero wind to be bit-for-bit the old behaviour, not merely close. The original expression is `(int)((float)Math.random()*(w+bw))-bw`, which truncates before subtracting. If I computed `(int)(random*(w+bw)-bw)` instead, negative values would truncate toward zero. With `w+bw` of 496 and a random of 0.001, the old code gives `(int)0.496-16 = -16`, while the naive new form gives `(int)(-15.504) = -15`. The helper therefore keeps the old shape, `(int)((float)Math.random()*(w+bw+reach))-bw`, and only then subtracts `reach` when the wind is positive. With `reach` equal to 0 the expression is identical to today's.

A worked example: height 800, speed 20, bitmap width 16, screen width 480, wind +30. Then reach is 30*800/20 = 1200. Today the flake's X would fall in [-16, 480). Now it falls in [-1216, 480). A type-0 flake starting at -1216 falls 800 pixels at 20 px/s, taking 40 seconds, and drifts 30*40 = 1200 pixels, so it reaches the bottom at -16, right at the left edge, as intended. A type-2 flake falls and drifts three times as fast, so it ends at the same place. With wind -30 the range becomes [-16, 1680), and the flake is recycled only when it goes below -16 or past the bottom.

On edge cases: `randomSpeed` never returns less than 4, so the division in `reach` is safe. Overflow would need an absurd wind value, which I won't guard against. If the wind flips sign mid-fall, flakes parked on the old upwind side are now past the new downwind edge and get recycled on their next update, which simply respawns them correctly. The reset in `draw` does not add the bitmap height to the fall distance when computing `reach`. That makes the estimate a few pixels short at worst, which is invisible.

The initial fill in `loadBackground` places flakes at a random Y, so many of them have less than a full fall ahead. Using the full `reach` there spreads them a bit further upwind than strictly needed. That costs some off-screen drawing for the first cycle but never leaves gaps, which matters more. `loadBackground` can also run from `draw` when the background is reloaded. It then picks up whatever wind is current, which is the right thing.

The detail-level logic, the background reload and the frame-time accounting stay as they are. The sideways step sits inside the same `detailLevel!=1 || f<=2` branch as the vertical one, so flakes that are skipped at reduced detail stay frozen in both directions, as they do now in one.

A test should pin down several things. With wind 0, the sequence of positions and recycle events must match the current behaviour for a seeded run. With positive wind, no freshly spawned flake may be recycled on its first frame, and the leftmost spawn must equal `-bw-reach`. With negative wind, flakes beyond the right edge must survive while those past `-bw` are recycled. The sideways drift per frame should scale with `flakeType+1` in the same ratio as the fall.

@@ -37,6 +37,8 @@
   BaseActivity host;
   int speedCounter;
   int resetCounter;
+  // horizontal wind in pixels per second for the farthest flakes; negative blows to the left
+  float windSpeed;
   private static int randomSpeed(int h)
     {
     int s;
@@ -46,6 +48,20 @@
   public final void setHost(BaseActivity host)
     {
     this.host=host;
+    }
+  public final void setWind(float pixelsPerSecond)
+    {
+    windSpeed=pixelsPerSecond;
+    }
+  private int spawnX(int w,int h,int type,int speed)
+    {
+    int bw=flakeBitmaps[type].getWidth();
+    // widen the range on the upwind side by how far the wind carries a flake during its fall
+    int reach=(int)(Math.abs(windSpeed)*h/speed);
+    int x=(int)((float)Math.random()*(w+bw+reach))-bw;
+    if(windSpeed>0)
+      x-=reach;
+    return x;
     }
   public SnowFall(BaseApplication app)
     {
@@ -58,6 +74,7 @@
     detailLevel=2;
     host=null;
     resetCounter=0;
+    windSpeed=0f;
     lastTime=System.currentTimeMillis();
     
     backgroundType=3;
@@ -130,13 +147,20 @@
           if(detailLevel!=1 || f<=2)
             {
             flakeY[f]+=(flakeSpeed[f]*tdf*(flakeType[f]+1));
+            flakeX[f]+=(windSpeed*tdf*(flakeType[f]+1));
             cv.drawBitmapAt(flakeBitmaps[flakeType[f]],(int)flakeX[f],(int)flakeY[f],null,100);
-            if(flakeX[f]>v.getWidth() || flakeY[f]>v.getHeight())
+            // a flake is gone once it passes the bottom or the downwind edge
+            boolean gone=flakeY[f]>v.getHeight();
+            if(windSpeed<0)
+              gone=gone || flakeX[f]<-flakeBitmaps[flakeType[f]].getWidth();
+            else
+              gone=gone || flakeX[f]>v.getWidth();
+            if(gone)
               {
               flakeType[f]=RandomSource.pickWeighted(flakeWeights);
-              flakeX[f]=(int)((float)Math.random()*(v.getWidth()+flakeBitmaps[flakeType[f]].getWidth()))-flakeBitmaps[flakeType[f]].getWidth();
+              flakeSpeed[f]=randomSpeed(v.getHeight());
+              flakeX[f]=spawnX(v.getWidth(),v.getHeight(),flakeType[f],flakeSpeed[f]);
               flakeY[f]=-flakeBitmaps[flakeType[f]].getHeight();
-              flakeSpeed[f]=randomSpeed(v.getHeight());
               }
             }
           }
@@ -161,9 +185,9 @@
     for(int f=0;f<60;f++)
       {
       flakeType[f]=RandomSource.pickWeighted(flakeWeights);
-      flakeX[f]=(int)((float)Math.random()*(flakeBitmaps[flakeType[f]].getWidth()+dw))-flakeBitmaps[flakeType[f]].getWidth();
+      flakeSpeed[f]=randomSpeed(dh);
+      flakeX[f]=spawnX(dw,dh,flakeType[f],flakeSpeed[f]);
       flakeY[f]=(int)((float)Math.random()*dh);
-      flakeSpeed[f]=randomSpeed(dh);
       }
     }
   }
